The deposit options model records the pay options, the quick links, the prepaid-card flag and the card's icon, but not the currency those options apply to. The mapper that builds it is handed a currency, yet nobody holding the model can ask it which one that was. Let a model optionally carry its currency and give it back on request. The currency should survive copying unless it is deliberately replaced, count in equality and hashing, and appear in the text form when present. Code that builds or copies models without a currency must keep working unchanged.

The model is a plain value holder with four fields, and its constructor takes exactly those four. Nothing in it says which currency the options belong to. I know that the mapper's toPayOptionsModel receives a nullable currency next to the response and returns this model, so the information exists at the moment of construction and has no field of its own to land in. The individual entries may probably reflect it somehow, but that is no answer for code that holds the whole model.

The practical consequence shows in equality. Two models built for different currencies with the same lists, the same flag and the same icon are equal today, because equals ends with the icon comparison and then returns true. For empty pay options in both KZT and USD that is quite possible, and a consumer that skips work when the model has not changed would treat a currency switch as no change. So the currency has to be a real field that takes part in the value semantics, not just a note on the side.

I make it nullable. The mapper's own parameter is nullable, and every existing construction supplies no currency at all, so null has an honest meaning: the creator did not give one. An empty string as the default would look like a value and would force each reader to learn a second convention. I also do not normalise or validate what is passed; the model stores its other values as given, and deciding what counts as a valid code is not its job.

Compatibility decides the shape of the constructor. The mapper calls DepositOptionModel directly, so replacing the four-argument constructor would break it. I keep that signature and let it delegate to a five-argument one with null for the currency. The two differ in argument count, so a null passed for the icon or a list cannot make the call ambiguous. The landing view model reads payOptionSortInfo and quickLinkDeposit, and both fields stay as they are.

Copying is where a careless version would go wrong. The present copy builds its result from its four arguments, and copy$default goes through it. If the four-argument copy kept calling the four-argument constructor, any copy of a KZT model would silently lose its currency, even when the caller only wanted to flip the prepaid flag. So the four-value copy must pass this model's own currency along. That also fixes the existing copy$default without touching it, since it calls copy on the source model.

There must still be a way to change the currency. I add a five-value copy and a matching copy$default overload in which bit 16 keeps the current currency, continuing the sequence 1, 2, 4, 8. A dedicated method that only replaces the currency would be shorter, but it would put a second copying idiom beside the mask convention the class already has. Reusing the old overload with a hidden meaning for bit 16 is no option either, as it has no parameter through which a new currency could arrive.

Take a KZT model whose flag is false. Calling the existing copy$default with true for the flag and mask 11 keeps both lists and the icon and takes the new flag; under the new code the result is also still KZT. Calling the longer form with USD and mask 15 keeps the first four fields and yields a USD model, while mask 31 ignores the argument and keeps KZT. A null currency with bit 16 clear removes the currency, which is a sensible reading of an explicit null.

For hashing I want models without a currency to give the number they give now. With two empty lists, a false flag and the icon text "a", the present formula gives 30849, and with a null currency the new code returns that same 30849. With KZT it multiplies by 31 and adds the string's hash, giving 1031268. Equal models have equal currencies, so they always take the same branch and the contract with equals holds. The existing requirement that both lists and the icon be non-null for hashing is untouched, and the currency does not join it.

The text form follows the same rule. Without a currency it ends right after the icon, exactly as today; with one, ", currency=KZT" comes before the closing bracket. Printing "currency=null" everywhere would be more uniform, but it would alter the output for every model that exists now and tell the reader nothing.

The class comment speaks of four explicit values and of equality over four fields, so it needs correcting, and the comment on copy should say that the currency is carried over. The mapper still has to pass its currency before real models carry one. That is a separate step elsewhere, and until it happens every model it builds behaves as before.

Tests should pin down that the four-argument constructor yields a null currency with the old text and hash, that models differing only in currency are unequal, and that a null currency differs from KZT in both directions. The most valuable case is the copy one: the four-value copy and the shorter copy$default both keep KZT, and the longer form replaces it only when bit 16 is clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the deposit options list, the quick-link deposit entries, a prepaid-card
- * flag and that card's icon. copy builds a new instance from four explicit values. copy$default
- * fills in any field whose mask bit is set from an existing model, so callers can change one field
- * and keep the rest. Equality and hashing cover all four fields.
+ * flag, that card's icon and, when given, the currency the options belong to. copy builds a new
+ * instance from explicit values; its four-value form carries the currency over. copy$default fills
+ * in any field whose mask bit is set from an existing model, so callers can change one field and
+ * keep the rest. Equality and hashing cover all five fields.
  */
 package app.deposit;
 
@@ -25,12 +26,25 @@
 
    public final String prepaidCardIcon;
 
+   /**
+    * Currency the options belong to, or null when the creator did not give one.
+    */
+   public final String currency;
+
+   /**
+    * Builds a model without a currency.
+    */
    public DepositOptionModel(List<PayOptionSortInfoModel> payOptionSortInfo, List<QuickLinkDepositModel> quickLinkDeposit, boolean isPrepaidCard, String prepaidCardIcon) {
+      this(payOptionSortInfo, quickLinkDeposit, isPrepaidCard, prepaidCardIcon, null);
+   }
+
+   public DepositOptionModel(List<PayOptionSortInfoModel> payOptionSortInfo, List<QuickLinkDepositModel> quickLinkDeposit, boolean isPrepaidCard, String prepaidCardIcon, String currency) {
       super();
       this.payOptionSortInfo = payOptionSortInfo;
       this.quickLinkDeposit = quickLinkDeposit;
       this.isPrepaidCard = isPrepaidCard;
       this.prepaidCardIcon = prepaidCardIcon;
+      this.currency = currency;
    }
 
    // Each set bit in mask keeps the current value of the matching field
@@ -42,6 +56,15 @@
             (mask & 2) != 0 ? model.quickLinkDeposit : quickLinkDeposit,
             (mask & 4) != 0 ? model.isPrepaidCard : isPrepaidCard,
             (mask & 8) != 0 ? model.prepaidCardIcon : prepaidCardIcon);
+   }
+
+   // Same convention with bit 16 for the currency, which the shorter form above always keeps
+   public static DepositOptionModel copy$default(DepositOptionModel model, List payOptionSortInfo, List quickLinkDeposit, boolean isPrepaidCard, String prepaidCardIcon, String currency, int mask, Object unused) {
+      return model.copy((mask & 1) != 0 ? model.payOptionSortInfo : payOptionSortInfo,
+            (mask & 2) != 0 ? model.quickLinkDeposit : quickLinkDeposit,
+            (mask & 4) != 0 ? model.isPrepaidCard : isPrepaidCard,
+            (mask & 8) != 0 ? model.prepaidCardIcon : prepaidCardIcon,
+            (mask & 16) != 0 ? model.currency : currency);
    }
 
    public final List<PayOptionSortInfoModel> getPayOptionSortInfo() {
@@ -61,24 +84,42 @@
    }
 
    /**
+    * Returns null when the model was built without a currency.
+    */
+   public final String getCurrency() {
+      return currency;
+   }
+
+   /**
     * Passes the list references straight to the constructor, so the copy shares the same list
-    * objects with whatever the caller handed in.
+    * objects with whatever the caller handed in. The currency of this model is carried over.
     */
    public final DepositOptionModel copy(List<PayOptionSortInfoModel> payOptionSortInfo, List<QuickLinkDepositModel> quickLinkDeposit, boolean isPrepaidCard, String prepaidCardIcon) {
-      return new DepositOptionModel(payOptionSortInfo, quickLinkDeposit, isPrepaidCard, prepaidCardIcon);
+      return new DepositOptionModel(payOptionSortInfo, quickLinkDeposit, isPrepaidCard, prepaidCardIcon, currency);
+   }
+
+   /**
+    * Like the four-value form, but takes the currency from the caller; null leaves the copy
+    * without one.
+    */
+   public final DepositOptionModel copy(List<PayOptionSortInfoModel> payOptionSortInfo, List<QuickLinkDepositModel> quickLinkDeposit, boolean isPrepaidCard, String prepaidCardIcon, String currency) {
+      return new DepositOptionModel(payOptionSortInfo, quickLinkDeposit, isPrepaidCard, prepaidCardIcon, currency);
    }
 
    @Override
    public String toString() {
       return "DepositOptionModel(payOptionSortInfo=" + payOptionSortInfo + ", quickLinkDeposit=" + quickLinkDeposit
-            + ", isPrepaidCard=" + isPrepaidCard + ", prepaidCardIcon=" + prepaidCardIcon + ")";
+            + ", isPrepaidCard=" + isPrepaidCard + ", prepaidCardIcon=" + prepaidCardIcon
+            + (currency != null ? ", currency=" + currency : "") + ")";
    }
 
    @Override
    public int hashCode() {
       // Dereferences both lists and the icon, so all three must be non-null for hashing, while
       // equals tolerates nulls through areEqual.
-      return ((payOptionSortInfo.hashCode() * 31 + quickLinkDeposit.hashCode()) * 31 + (isPrepaidCard ? 1 : 0)) * 31 + prepaidCardIcon.hashCode();
+      int result = ((payOptionSortInfo.hashCode() * 31 + quickLinkDeposit.hashCode()) * 31 + (isPrepaidCard ? 1 : 0)) * 31 + prepaidCardIcon.hashCode();
+      // The currency may be null; the hash then rests on the other four fields alone.
+      return currency != null ? result * 31 + currency.hashCode() : result;
    }
 
    @Override
@@ -102,6 +143,9 @@
       if (!Intrinsics.areEqual(prepaidCardIcon, model.prepaidCardIcon)) {
          return false;
       }
+      if (!Intrinsics.areEqual(currency, model.currency)) {
+         return false;
+      }
       return true;
    }
 
